The button spells out the same condition, enabled with the pointer inside its frame, separately for hover, hit testing, press and release, and the press writes it in a different shape from the release. Anyone changing when the button reacts has to find and keep four versions in step, or the button could arm on a press that it then refuses to click.

Have the press and release follow one shared rule, stated once, and drop the repeated enabled check from the background choice. Nothing may change for callers: colours, return values, arming and click behaviour all stay as they are.

The condition that the button is enabled and the point lies in its frame appears four times. The render method computes it for hover, hitTarget adds visibility to it, and mouseDown and mouseUp each add the left button check. No copy is wrong today. The trouble is that they are written separately, and that mouseDown hides the rule by splitting it into a negated guard on enabled and button followed by a positive bounds test, while mouseUp has it as one positive conjunction.

The press and the release are the pair that matters most. A click only makes sense if both ends are judged by the same standard, because mouseDown sets armed and mouseUp then decides whether onClick runs. If someone tightened one of them and missed the other, a press would arm a button whose release never fires, or a release would be judged more loosely than its press. I want that agreement to follow from the structure and not from careful reading.

I settle on two small private predicates. The inner one, reactsAt, says enabled and inside the frame; the outer one, isClickAt, adds that the mouse button is 0. hitTarget needs the inner one, since it receives no mouse button, and the two mouse handlers need the outer one. A single predicate with an optional button argument would also work, but it would blur two different questions: whether the widget responds at a point, and whether this event counts towards a click.

Visibility stays out of both. Today hitTarget checks visible and mouseDown and mouseUp do not, so folding it into the shared rule would make a hidden button ignore a direct mouseDown that it accepts now. That may or may not be a sensible behaviour to have, but it is a different question from removing repetition, so hitTarget keeps its own visible check in front and a comment records that the click rule does not ask about it.

The render method has a slightly different redundancy. It computes hover as enabled and inside, then enters a when whose first branch already catches the disabled case. By the time the hover branch is considered, enabled is known to be true, so the first half of hover does no work. I move the choice into fillFor, where the order of the branches carries the rule and the comment explains it. The bounds test there stays a direct call on the frame with the scope's mouse position, because using reactsAt would bring back the very enabled check I am removing.

There is a tempting shorter form for mouseDown: assign the predicate to armed and return it. It is not equivalent. Suppose the button is enabled, a left press inside has set armed to true, and a press with button 1 then arrives at the same point. The present code returns false from its first guard and leaves armed true, so the left release still clicks. The short form would set armed to false and lose that click. I therefore return false early when the press does not count, and set armed only afterwards.

Other inputs come out the same way. For an enabled button with a left press inside, the present guard passes, the bounds test passes, armed becomes true and the result is true; with the new lines isClickAt is true and the same two things happen. For a disabled button with the pointer over it, hover is false today and the fill is buttonDisabled; in fillFor the first branch gives buttonDisabled before the pointer is looked at. An armed button released outside the frame still disarms, skips onClick and returns true.

What has to move with the code is mostly comments. The opening description spells out the press and release conditions itself, so it should point to the shared rule and mention the enabled state, which it currently leaves out of the click part. The remark about hover on a disabled button belongs beside the fill choice now. Nothing about the constructor or the overridden signatures changes, so UiTest, which builds a button with an OK label and a click counter, and KuiDemoScreen keep compiling as they do.

For tests, the counter approach already used in UiTest suits this well. I would pin down a left press and release inside giving one click, a release outside giving none while still returning true, and the button being disabled between press and release giving none. The most valuable case is the mixed one: left press inside, button 1 press inside, left release inside, expecting exactly one click, because that is the case a later simplification of mouseDown would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded button whose fill depends on whether it is enabled and hovered, with its label
  * centred over it, and runs onClick for a left click. The click is split across calls: mouseDown
- * arms the button only for a left press inside its frame, mouseDrag reports the armed state, and
- * mouseUp disarms it and fires onClick only if the release is also inside.
+ * arms the button, mouseDrag reports the armed state, and mouseUp disarms it and fires onClick.
+ * Press and release both have to pass isClickAt: left button, widget enabled, pointer inside.
  */
 package dev.opmod.ui.framework.widgets
 
@@ -37,6 +37,27 @@
     private var armed = false
 
     /**
+     * The widget reacts to the pointer only while it is enabled and the pointer is inside its frame.
+     */
+    private fun reactsAt(x: Int, y: Int): Boolean = enabled && frame.contains(x, y)
+
+    /**
+     * A press or a release counts towards a click only for the left button, where the widget reacts.
+     * Visibility is not asked here; only hitTarget and render look at it.
+     */
+    private fun isClickAt(x: Int, y: Int, button: Int): Boolean = button == 0 && reactsAt(x, y)
+
+    /**
+     * Fill for the current state. The disabled branch comes first, so a disabled button never shows
+     * the hover colour.
+     */
+    private fun fillFor(scope: UiRenderScope, theme: KuiTheme) = when {
+        !enabled -> theme.buttonDisabled
+        frame.contains(scope.mouseX, scope.mouseY) -> theme.buttonHover
+        else -> theme.buttonBg
+    }
+
+    /**
      * Text height plus padV above and below; a field_2000 of 9 would give 9 + 10 = 19.
      */
     override fun measureHeight(forWidth: Int): Int {
@@ -50,33 +71,28 @@
 
     override fun render(scope: UiRenderScope, theme: KuiTheme) {
         if (!visible) return
-        // Hover needs the button to be enabled, so a disabled button never shows the hover colour.
-        val hover = enabled && frame.contains(scope.mouseX, scope.mouseY)
-        val bg = when {
-            !enabled -> theme.buttonDisabled
-            hover -> theme.buttonHover
-            else -> theme.buttonBg
-        }
-        scope.drawContext.fillRoundedRect(frame, theme.smallRadius, bg)
+        scope.drawContext.fillRoundedRect(frame, theme.smallRadius, fillFor(scope, theme))
         val color = if (enabled) theme.textPrimary else theme.textMuted
         scope.drawTextCenteredIn(frame, label, color, shadow = true)
     }
 
     override fun hitTarget(x: Int, y: Int): KuiButton? =
-        if (visible && enabled && frame.contains(x, y)) this else null
+        if (visible && reactsAt(x, y)) this else null
 
     override fun mouseDown(x: Int, y: Int, button: Int): Boolean {
-        if (!enabled || button != 0) return false
-        if (frame.contains(x, y)) { armed = true; return true }
-        return false
+        // A press that does not count leaves armed as it is, so it cannot cancel a click that has
+        // already begun.
+        if (!isClickAt(x, y, button)) return false
+        armed = true
+        return true
     }
 
     override fun mouseUp(x: Int, y: Int, button: Int): Boolean {
         if (!armed) return false
         armed = false
-        // Enabled state and bounds are checked again at release, so dragging off the button before
+        // The test used for the press runs again at release, so dragging off the button before
         // letting go cancels the click. The release is still reported as handled.
-        if (button == 0 && enabled && frame.contains(x, y)) onClick()
+        if (isClickAt(x, y, button)) onClick()
         return true
     }
 
